ActionDialogFragment does not reliably run exactly one of its listeners each time the sheet is shown. If both buttons are pressed almost together, the dismiss listener and the second action's listener can both run, so the caller is told two contradictory things. Also, once a button has closed a sheet, showing the same instance again and leaving it by back press, outside touch or swipe never runs the cancel listener. Each showing should report only its first outcome, whether a button or a cancellation, and an instance that is shown again should behave like a new one.

The sheet has three possible outcomes: the dismiss button, the second action, or a close without a button tap. The only state that tells them apart is `dismissClicked`. Both button handlers set it to true, and `onDismiss` reads it to decide whether `cancelListener` should run. Nothing else consults it, and in particular the button handlers never check it before they call their own listener. The flag therefore protects the cancel path from the buttons, but it does not protect the buttons from each other or from a cancellation.

That matters because a click is not handled at the moment the finger lifts. The platform normally posts it to the main thread's queue, so two buttons released together can both have a click waiting. The first handler runs its listener and calls `dismiss()`, but I do not expect that to withdraw a click that is already queued. If the dismiss tap comes first and the second action follows, the present code runs `dismissListener` and then `action2Listener`. For a sheet that asks the user to choose, that is both answers at once. A click that lands after a back press has the same problem, because `onDismiss` does not record that it has run `cancelListener`.

The second fault is that `dismissClicked` starts as false in its initializer and is never set back. Fields of a fragment instance survive its removal, so an instance that is kept and shown again starts with the value left by its last showing. Suppose the first showing ends with the dismiss button, which leaves the flag true. If the second showing ends with a back press, `onDismiss` sees true and skips `cancelListener`, so the caller hears nothing. A caller that builds a sheet for each use never meets this, but `build()` returns an ordinary fragment and nothing prevents a caller from keeping it.

Both faults come from a flag that answers too narrow a question. What I need to know is whether this showing has already reported an outcome, whichever one it was. I rename the private field to `outcomeReported` and route all three paths through one function, `reportOutcome`. It returns false when an outcome is already recorded; otherwise it records one, runs the given listener and returns true. The button handlers call `dismiss()` only when it returns true. A tap that is turned away needs no `dismiss()` of its own, because whatever reported first is already closing the sheet.

I considered disabling both buttons in the first handler instead. That would not stop a click that is already queued, since `performClick` does not check whether the view is enabled, and it would leave the cancel path and the stale flag as they are. Comparing timestamps between taps would be worse, because it needs an arbitrary interval and still allows two outcomes when the main thread is slow.

Once the buttons obey the flag, resetting it is essential. Without a reset, a sheet shown a second time would ignore its buttons altogether. I reset it at the start of `onCreateView`, because that is where each showing gets its fresh views, and it happens before any of them can be tapped. Resetting in `onDismiss` would be wrong, since a click still in the queue would then be accepted after the sheet had closed.

The order inside `reportOutcome` matters too. The flag has to be set before the listener runs, because a listener may itself close the sheet and so reach `onDismiss` while it is still running. The listener still runs before `dismiss()`, as it does today, and a button without a listener still closes the sheet, because `reportOutcome` returns true even when the listener is null. For a single tap or a single cancellation in a first showing, callers get what they get now, including those that only pass a lambda to `setDismissListener`.

A test should call `performClick` on both buttons in a row and expect only the first listener to run, then repeat that in the opposite order. Another should close a sheet with a button, show the same instance again, cancel it, and expect `cancelListener` to run once. A third should confirm that the buttons still work in that second showing. The comment on the dismiss adapter also needs correcting, since it promises a call for every tap.

@@ -40,10 +40,11 @@
     private var dismissable: Boolean = true
 
     /**
-     * Tells onDismiss whether a button closed the sheet. When it stays false (back press, outside
-     * touch, swipe), cancelListener runs instead.
+     * True once the current showing has reported its outcome: a button tap, or a close without one
+     * (back press, outside touch, swipe). Only the first outcome runs its listener. Reset in
+     * onCreateView, so the same instance can be shown again.
      */
-    private var dismissClicked: Boolean = false
+    private var outcomeReported: Boolean = false
 
 
     private fun bindClickListeners() {
@@ -53,17 +54,25 @@
 
 
     private fun onDismissClicked(view: View) {
-        // Set before dismiss(). Otherwise onDismiss would also fire cancelListener for a button
-        // tap.
-        dismissClicked = true
-        dismissListener?.onClick()
-        dismiss()
+        if (reportOutcome(dismissListener)) dismiss()
     }
 
     private fun onAction2Clicked(view: View) {
-        dismissClicked = true
-        action2Listener?.onClick()
-        dismiss()
+        if (reportOutcome(action2Listener)) dismiss()
+    }
+
+    /**
+     * Runs the listener if this showing has not reported an outcome yet. Returns false, without
+     * running it, when another button or a cancellation came first.
+     */
+    private fun reportOutcome(listener: ActionListener?): Boolean {
+        if (outcomeReported) return false
+
+        // Set before the listener runs and before dismiss(). Otherwise onDismiss would also fire
+        // cancelListener for a button tap.
+        outcomeReported = true
+        listener?.onClick()
+        return true
     }
 
     /**
@@ -198,6 +207,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Every showing starts without an outcome, even if this instance was closed before.
+        outcomeReported = false
+
         // Arguments are read first because populateViews uses the fields they fill. Listeners are
         // bound after the views are populated.
         binding = BottomSheetAlertBinding.inflate(layoutInflater)
@@ -212,9 +224,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!dismissClicked) {
-            cancelListener?.onClick()
-        }
+        // Does nothing after a button tap, which has already reported the outcome.
+        reportOutcome(cancelListener)
     }
 
 
@@ -257,7 +268,7 @@
         private class DismissListenerAdapter(private val dismissListener: () -> Unit) :
             ActionListener {
             /**
-             * Runs the wrapped function each time the dismiss button is tapped.
+             * Runs the wrapped function when the dismiss button closes the sheet.
              */
             override fun onClick() {
                 dismissListener.invoke()
